When a weather, forecast or daily forecast request starts, the service subscribes to location updates and then waits. If no fix ever arrives (indoors, location off at the provider level, a device that never reports), nothing ends the wait. The caller gets no failure, the service stays alive, and because the intent is redelivered it may start waiting again after a restart. Callers should be able to pass an optional timeout with the request intent. If no fix arrives in time, the request should fail with the usual location cause and the service should stop. Without the extra, behaviour stays as it is today.

Today onStartCommand reads the request source extra, works out the request type from the action, checks working conditions and calls connect() on the Google API client. Once connected, onConnected subscribes locationListener through FusedLocationApi.requestLocationUpdates with a LocationRequest left at its defaults. Every failure path I can see is an event: the conditions check fails, subscribing throws, or the connection fails. Each of them builds an ErrorBundle, notifies OpenWeatherMapClient and calls stopSelf.

The missing case is when nothing happens. If the fused provider never delivers a location, the listener never fires. No exception is thrown and no connection callback reports trouble. The service simply stays subscribed. The caller is waiting on OpenWeatherMapClient for a result or an ErrorBundle and gets neither. onStartCommand also returns START_REDELIVER_INTENT, so if the system kills the idle service it can bring it back with the same intent and wait again. An app showing a spinner for a weather refresh has no way to end that today short of its own timer, and its own timer would not stop the service.

I want an optional, caller-supplied bound on how long the fix may take. It goes in as an intent extra, because the intent is the only input the service has and the request source already arrives that way under the key "com.caldano.owm.extra_request_source". I will add a public constant, EXTRA_LOCATION_TIMEOUT, with the value "com.caldano.owm.extra_location_timeout", following the same naming pattern. Callers need to know the key, so it is public next to the action constants. The value is a long number of milliseconds, read with getLongExtra and a default of 0L.

A zero, negative or missing value means no timeout at all. That keeps every current caller exactly as it is. WeatherService overrides onStartCommand, logs the action and delegates to super. RequestReceiver only switches on the action constants. Neither passes the new extra, so neither sees any difference. I chose not to invent a default duration. A default would change behaviour for every existing request, and I cannot tell from this file how long a reasonable fix takes on the devices in use.

I considered the LocationRequest itself, since its field comment already says nothing is configured there. It offers an expiration duration, but that only ends the subscription silently when time runs out. Nothing would tell OpenWeatherMapClient, and the service would still not stop. The problem is the missing failure report, so the timer has to run in the service and end with the same notifyRequestFailed plus stopSelf pattern the other paths use. Leaving locationRequest untouched also keeps its field comment true.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), created in onCreate next to the client. Service lifecycle methods and the Google API client callbacks run on the main thread. Posting a Runnable there means the timeout code never races with onConnected, onConnectionFailed or onDestroy. The Runnable is a final field so the same instance can be both posted and removed. It calls a private onLocationTimeout. That method logs, calls removeUpdates, sends an ErrorBundle with requestSourceExtra, requestType and RequestFailureCause.LOCATION, and calls stopSelf. I chose LOCATION over GOOGLE_PLAY_SERVICES because the connection worked and only the fix is missing, the same cause used when subscribing throws.

The clock starts in onConnected, right after requestLocationUpdates returns without throwing, not in onStartCommand. Time spent connecting to Play Services is not time spent waiting for a fix. A connection that fails already reports through onConnectionFailed. If subscribing throws, the catch block reports and stops, and no timer is armed. The scheduling method returns early when the stored value is not positive. It also calls removeCallbacks before postDelayed, so a second onConnected never leaves two timeouts pending.

Cancelling is the other half. I put the cancel at the top of removeUpdates. That method is the protected override that tears down the subscription, so the subclass or its listener probably calls it once a fix has been delivered. Hooking the cancel there means a successful fix disarms the timer without this class having to know how the listener reports success. That link should be checked against RequestLocationListener. If the listener ends the request some other way, onDestroy still cancels the timer, because I also cancel there before disconnect(). A pending Runnable therefore cannot run on a destroyed service.

onConnectionSuspended calls removeUpdates, so a suspension now also disarms the timer. The client reconnects on its own after a suspension, and onConnected then subscribes again and starts a fresh timeout. That seems right: the caller gets a full window once the subscription is live again. If the client never reconnects, the service waits as it does today. I will update the comment in onConnectionSuspended to say the pending timeout is cancelled too and is re-armed on reconnection, so it stays accurate.

onConnectionFailed calls removeUpdates before reporting, so any pending timer is cleared there as well. Only one ErrorBundle goes out on that path. The timeout Runnable itself also goes through removeUpdates. By then the Runnable is already running, so removing it is harmless. If removeLocationUpdates throws IllegalStateException there, removeUpdates logs and calls stopSelf, and the timeout path still sends its failure and calls stopSelf again. A second stopSelf on a stopping service does nothing.

Take an intent for ACTION_UPDATE_WEATHER with EXTRA_LOCATION_TIMEOUT set to 30000L, and suppose no location ever arrives. Today requestType becomes WEATHER_REQUEST, the client connects, onConnected subscribes, and then nothing happens: no ErrorBundle, no stopSelf. With the change, onConnected posts the Runnable 30000 ms out. Thirty seconds later the service removes updates, notifies an ErrorBundle with WEATHER_REQUEST and LOCATION, and stops. If a fix arrives after ten seconds and removeUpdates is called, the Runnable is removed and nothing more happens. The same ACTION_UPDATE_WEATHER intent without the extra stores 0, schedules nothing and behaves exactly as now.

There are edge cases. A caller that stores the value with putExtra of an int instead of a long gets 0 back from getLongExtra, which means no timeout. The constant's documentation says the value must be a long in milliseconds. The stored value is overwritten on every start, like requestType and requestSourceExtra. If a second start arrives while the client is already connected, connect() does not call onConnected again, so the running timer keeps its original deadline. I accept that, since the existing subscription is the one being waited on. The class header comment lists the failure paths, so I will add the timeout there and describe the extra.

A test should pin down four things. With no extra, or a value of 0 or -5, nothing is posted after onConnected and no failure is reported. With a positive value and no fix, advancing the main looper past the delay produces exactly one LOCATION ErrorBundle carrying the current request type and source, followed by stopSelf. Calling removeUpdates before the deadline prevents that report. Destroying the service with a timer pending leaves nothing posted on the handler.

@@ -4,14 +4,19 @@
  * onStartCommand records the request source and type from the intent, checks working conditions
  * and then connects the client, and onConnected subscribes the subclass's locationListener to
  * updates. If conditions fail, subscribing fails or the connection fails, the error goes to
- * OpenWeatherMapClient as an ErrorBundle and the service stops. A subclass must set
+ * OpenWeatherMapClient as an ErrorBundle and the service stops. A caller may also put a
+ * positive timeout in milliseconds under EXTRA_LOCATION_TIMEOUT; if no fix ends the request
+ * within that time after subscribing, a LOCATION failure is reported in the same way and the
+ * service stops. Without the extra the service waits for a fix as long as it runs. A subclass must set
  * locationListener before onStartCommand runs, because it is used there at once.
  */
 package com.caldano.owm.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +30,13 @@
     public static final String ACTION_UPDATE_FORECAST = "com.caldano.weather.ACTION_UPDATE_FORECAST";
     public static final String ACTION_UPDATE_DAILY_FORECAST = "com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST";
 
+    /**
+     * Optional intent extra: the longest time, in milliseconds and stored as a long, to wait for a
+     * location fix once updates are requested. Zero, a negative value or a missing extra means no
+     * timeout.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "com.caldano.owm.extra_location_timeout";
+
     private static final String TAG = "AbstractOWMService";
 
     /**
@@ -41,6 +53,20 @@
      * Holds the type from the most recent start and is used in every ErrorBundle built here.
      */
     protected RequestType requestType;
+    /**
+     * Timeout taken from the most recent start; values that are not positive disable it.
+     */
+    private long locationTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the client callbacks also arrive.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     @Override
@@ -54,6 +80,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -86,6 +114,10 @@
                 break;
         }
 
+        // A positive value bounds how long the fix may take once updates are requested; zero, a
+        // negative value or a missing extra keeps waiting for as long as the service runs.
+        locationTimeoutMillis = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, 0L);
+
         WorkingConditionResolver wrkCondCheck = new WorkingConditionResolver(this);
         if (!wrkCondCheck.check()) {
             OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.LOCATION));
@@ -106,6 +138,7 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
 
+        cancelLocationTimeout();
         googleApiClient.disconnect();
 
         super.onDestroy();
@@ -114,6 +147,8 @@
     @Override
     protected void removeUpdates() {
         Log.i(TAG, "removeUpdates()");
+        // Once updates are removed there is nothing left to wait for, so a pending timeout goes too.
+        cancelLocationTimeout();
         // Any IllegalStateException from the fused API is logged and ends the service instead of
         // spreading further.
         try {
@@ -131,6 +166,8 @@
             // Updates are only requested once the client is connected. Any failure to subscribe
             // is reported to the caller as LOCATION and ends the service.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            // The timeout counts from a successful subscription, not from the start of connecting.
+            scheduleLocationTimeout();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.LOCATION));
@@ -141,8 +178,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "onConnectionSuspended()");
-        // Updates are only removed here; no failure is reported, and the service stops only if the
-        // removal throws.
+        // Updates are only removed here, which also cancels a pending timeout; no failure is
+        // reported, and the service stops only if the removal throws. A later onConnected
+        // subscribes again and starts a fresh timeout.
         removeUpdates();
     }
 
@@ -155,4 +193,26 @@
         OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.GOOGLE_PLAY_SERVICES));
         stopSelf();
     }
+
+    private void scheduleLocationTimeout() {
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        Log.i(TAG, "scheduleLocationTimeout(): " + locationTimeoutMillis + " ms");
+        // Never leave two timeouts pending if the client connects again.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout() {
+        Log.i(TAG, "onLocationTimeout()");
+        removeUpdates();
+        // No fix in time counts as a location failure, like a failed subscription.
+        OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.LOCATION));
+        stopSelf();
+    }
 }
